The hit tests quietly find nothing in several ordinary cases. If the rubber band is dragged into a straight horizontal or vertical line, the area passed to the hit test has no width or no height and touches no leaf. The same happens when a caller passes a rectangle built from a drag up or to the left, with a negative width or height. A leaf too thin to cover a whole pixel on screen also cannot be clicked or selected at all. All these should still find the leaves they cover, so selection does not fail without any sign.

The hit tests all go through getNodes. It walks the current root's subtree, turns each leaf's world rectangle into a screen rectangle through getScreenBounds, and keeps the leaf when that screen rectangle intersects the query rectangle. getNode builds a 1×1 rectangle around the point and takes the first result. The weakness is in the intersection test. java.awt.Rectangle.intersects returns false as soon as either rectangle has a width or height of zero or less. So any degenerate rectangle, on either side of the test, silently matches nothing.

On the query side there are two ways to get one. The rubber band is normalised by toScreen, which grows a rectangle from the min corner with add, so its extent is never negative. But a band dragged exactly along a row or column of pixels comes back with width 0 or height 0. A caller that builds its own Rectangle from press and release points gets a negative width when it drags leftwards, unless it normalises first. Here is an example with values. Today getNodes(new Rectangle(10, 10, -5, 3)) returns an empty list whatever lies under pixels 5 to 9. So does getNodes(new Rectangle(10, 10, 20, 0)). With the new lines, the first is read as the rectangle at x 5 with width 5 and height 3. The second is read as a one-pixel-high strip from x 10 to 29, and both find the leaves under them.

On the leaf side, toScreen maps the world min and max of a leaf through the two axes. A leaf much narrower than a pixel probably maps both edges to the same screen column. Say the x range is 0 .. 100 on 200 pixels and a leaf spans world x 10.0 .. 10.2. Both edges then likely land on column 20, so the screen rectangle has width 0. No click and no rubber band can ever return that leaf, even though a renderer may well draw it as a hairline. Widening such a leaf to one pixel for the test makes it reachable.

I handle both sides with one private static helper next to toScreen. It copies the rectangle, so neither the caller's query nor the rectangle from getScreenBounds is changed. It flips a negative width or height to the other side of the origin and raises an extent of 0 to 1. getNodes applies it once to the query before the loop and to each leaf's bounds inside the loop. I leave toScreen and getScreenBounds alone. They feed getRubberBandScreen and probably the renderers, which should keep drawing the true extent rather than a padded one. The padding belongs only to the question "does this touch that".

I also considered fixing this inside toScreen by forcing a minimum size there. That would change what getScreenBounds and getRubberBandScreen return, and so what gets painted. Those are visible results the task does not ask to change. Normalising only inside the hit test keeps every other result as it is.

Some edge cases need thought. Once a sub-pixel leaf is widened, it can overlap its neighbour's first pixel column. A click there now matches both, and getNode keeps the first in depth-first order, as it already does when several leaves touch the point. I mend the comment in getNode to say so. Leaves whose bounds are null are still skipped before the helper is reached. The comment about edges is still true for the widened rectangles: two rectangles that only meet along an edge still do not intersect, because intersects needs shared interior. Flipping a negative extent could overflow near Integer.MIN_VALUE, but screen coordinates from the axes or from a mouse event are far from that range.

The Javadoc of getNodes has to say how degenerate and reversed rectangles are read now, since callers can observe this. I update it.

A test should check a few things. A rectangle with negative width finds the same leaves as its normalised form. A zero-height strip finds the leaves it crosses. A leaf laid out narrower than a pixel is returned by getNode for the pixel it falls on. The query rectangle passed in must not be modified. getScreenBounds must still report the unpadded rectangle for a thin leaf.

@@ -282,24 +282,30 @@
      */
     public N getNode(Point point) {
         // The point becomes a 1×1 rectangle; when several leaves touch it, the first in
-        // depth-first order wins.
+        // depth-first order wins. A leaf narrower than a pixel counts as one pixel wide, so it
+        // can share the clicked pixel with a neighbour and win when it comes first.
         List<N> nodes = getNodes(new Rectangle(point.x, point.y, 1, 1));
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /**
-     * @return the leaves of the current root that the rectangle touches
+     * @return the leaves of the current root that the rectangle touches; a rectangle with a
+     *         negative width or height is read from its other corner, and one with a width or
+     *         height of 0 still covers a pixel, as does a leaf too small to cover a whole pixel
      */
     public List<N> getNodes(Rectangle rectangle) {
         List<N> nodes = new ArrayList<N>();
+        // A drag up or left, or a band collapsed to a line, would otherwise intersect nothing.
+        Rectangle area = toHitArea(rectangle);
         // Walks the whole subtree of the current root on every call, asking the model for each
         // leaf's rectangle, so every query is one pass over the tree.
         for (N node : _model.depthFirstIterator(_model.getCurrentRoot())) {
             if (_model.isLeaf(node)) {
                 Rectangle bounds = getScreenBounds(node);
-                // Leaves without a rectangle are skipped; Rectangle.intersects needs shared
+                // Leaves without a rectangle are skipped; a leaf that rounds to less than a pixel
+                // is widened to one so it can still be hit. Rectangle.intersects needs shared
                 // interior, so rectangles that only meet along an edge do not count.
-                if (bounds != null && bounds.intersects(rectangle)) {
+                if (bounds != null && toHitArea(bounds).intersects(area)) {
                     nodes.add(node);
                 }
             }
@@ -332,4 +338,29 @@
         screen.add(new Point(_xCoordinateAxis.worldToScreen(world.getMaxX()), _yCoordinateAxis.worldToScreen(world.getMaxY())));
         return screen;
     }
+
+    /**
+     * Turns a rectangle into one with positive width and height over the same pixels: a negative
+     * extent is flipped to the other side of the origin, and an extent of 0 becomes 1. Works on a
+     * copy, so the given rectangle stays untouched.
+     */
+    private static Rectangle toHitArea(Rectangle rectangle) {
+        Rectangle area = new Rectangle(rectangle);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        // A line or a point still covers the pixel it lies on.
+        if (area.width == 0) {
+            area.width = 1;
+        }
+        if (area.height == 0) {
+            area.height = 1;
+        }
+        return area;
+    }
 }
